The SAP integration cannot follow variable references in the SAP profile. It only understands a leading "$(DIR_INSTANCE)" in the instance properties path and in the JLaunch path. Real profiles often chain definitions. For example, exe/jlaunch can be "$(DIR_EXECUTABLE)/jlaunch", where DIR_EXECUTABLE is defined elsewhere in the same profile, or a path can contain "$(SAPSYSTEMNAME)". Those paths are taken literally, the file is never found, and activation stops with a generic "cannot read profile" error. References to any variable defined in the profile should resolve, including nested ones, so that unedited profiles work.

Today activate reads the profile line by line, lowercases each key and keeps the trimmed value. It holds on to only five keys: sapsystemname, instance_name, instance_properties, jstartup/instance_properties and exe/jlaunch. All other definitions are read and then dropped. Later, the instance properties path is split on File.pathSeparator. A token that starts with "$(DIR_INSTANCE)" is resolved against instanceDir, and any other token goes straight into new File(token). The JLaunch path is treated the same way, without the splitting. No other "$(...)" reference is understood anywhere.

That is the gap. SAP profiles are written in terms of each other. A typical instance profile defines DIR_EXECUTABLE as "$(DIR_INSTANCE)/exe" and then sets exe/jlaunch to "$(DIR_EXECUTABLE)/jlaunch". Take home "/usr/sap" with SAPSYSTEMNAME "C11" and INSTANCE_NAME "JC00". With the current lines, jLaunchPath is "$(DIR_EXECUTABLE)/jlaunch". It does not start with "$(DIR_INSTANCE)", so jlaunchFile becomes a relative path literally named "$(DIR_EXECUTABLE)/jlaunch". The isFile check fails and the specific jlaunchfile error is raised. The surrounding catch then replaces it with the generic "module.error.profile.read" message. The user sees only that the profile could not be read, even though it is a valid profile.

What I want is general "$(NAME)" expansion backed by the profile's own definitions. The profile loop already computes the lowercased key and the trimmed value for every line it keeps. So the only collection step needed is to put each pair into a HashMap, profileVars, declared next to the other locals of the first try block. HashMap is already imported. Because the keys are lowercased, the lookup lowercases the referenced name as well, so "$(DIR_EXECUTABLE)" finds "dir_executable". A repeated key keeps its last value, the same last-wins rule four of the five special keys already follow.

Expansion has to happen after the whole profile is read, not while reading. A profile may reference a variable that is defined further down, and deferring the work makes the order of definitions irrelevant. The natural point is where the code already resolves paths: after instanceDir has been checked, and inside the token loop and the jlaunch branch.

I considered expanding in place only when a value is stored, but that depends on definition order and does nothing for nested references. I also considered extending the existing prefix test with a few more hard-coded names such as DIR_EXECUTABLE. That only moves the limitation, because profiles use many DIR_* variables and references in the middle of a path. A small private helper, expandProfileVariables, solves the general case. It scans for "$(", finds the matching ")", and substitutes the value when the name is known. An unknown reference is left exactly as written, so the existing isFile checks still fail and still log a path that shows which reference could not be resolved. A "$(" with no closing parenthesis ends the scan, and the rest of the string is copied unchanged.

Nested references need repeated passes. "$(DIR_EXECUTABLE)/jlaunch" becomes "$(DIR_INSTANCE)/exe/jlaunch" on the first pass and an absolute path on the second. A cycle such as A=$(B) and B=$(A) would never settle. The helper therefore stops as soon as a pass replaces nothing, and in any case after MAX_EXPANSION_PASSES passes, which I set to 10. A cyclic reference then simply stays unresolved and fails the file check like any other bad path.

DIR_INSTANCE needs special care. The existing code deliberately resolves a "$(DIR_INSTANCE)" prefix against instanceDir, which is computed from home, the system name and the instance name, rather than against whatever the profile says. To keep that meaning consistent, I put "dir_instance" into profileVars as instanceDir.getAbsolutePath() right after the instance directory check. That overrides any DIR_INSTANCE line the profile has, so a nested reference that ends in DIR_INSTANCE lands in the same directory as a direct prefix does. The existing prefix branches stay as they are. The remainder after the prefix now also goes through the helper, which leaves it unchanged when it holds no reference.

Splitting stays ahead of expansion. The instance path is still tokenized on File.pathSeparator first, and each token is expanded afterwards. That keeps the list semantics described in the comment there. It also means a variable value that contains a drive letter and colon, or a separator, is not split by accident. Two comments describe the old prefix-only behaviour, the one above the token loop and the one in the jlaunch branch, so both need rewording. The loop also gets a short comment explaining why every definition is recorded.

Here is a second example. Suppose INSTANCE_PROPERTIES is "/usr/sap/$(SAPSYSTEMNAME)/JC00/j2ee/cluster/instance.properties". Today that token does not start with "$(DIR_INSTANCE)", so it becomes a literal path containing "$(SAPSYSTEMNAME)", which fails. Under the new lines it becomes "/usr/sap/C11/JC00/j2ee/cluster/instance.properties". A profile that uses only a leading "$(DIR_INSTANCE)", or plain absolute paths, produces exactly the same files as before, because text without "$(" passes through the helper untouched.

Nothing a caller passes changes. No configuration key, setup description or default is added, so getDefaultSetupValues still yields the same "startmode" default, and existing configurations activate as before. The error keys and their arguments are unchanged. The only visible difference is that the instancefile and jlaunchfile messages, which are logged and then replaced by the generic read error, now show the expanded path instead of the raw one. Empty values deserve a note. A line like "KEY=" is skipped by the existing rule and so never enters the map. "KEY= " is stored as an empty string, and a reference to it expands to nothing, which matches how the profile defines it.

A test should pin down three cases. First, a profile whose exe/jlaunch is "$(DIR_EXECUTABLE)/jlaunch", with DIR_EXECUTABLE = $(DIR_INSTANCE)/exe defined after it, should activate and resolve to the instance directory's exe/jlaunch. Second, an instance path that uses $(SAPSYSTEMNAME) should resolve. Third, a reference to an undefined variable should still end in the profile read error. An existing profile that uses only the "$(DIR_INSTANCE)" prefix should keep working unchanged, which the current activation test already exercises.

@@ -50,6 +50,11 @@
 	 * for profiling; any other value selects the dispatcher.
 	 */
 	public static final String S_STARTMODE = "startmode";
+	/**
+	 * Upper bound on the passes made when expanding nested "$(NAME)" profile references, so that
+	 * cyclic definitions cannot loop forever.
+	 */
+	private static final int MAX_EXPANSION_PASSES = 10;
 
 	/**
 	 * DO NOT INSTANTIATE OUTSIDE OF THE INTEGRATION FRAMEWORK
@@ -226,6 +231,9 @@
 		   String instanceName = null;
 		   String instanceFilePath = null;
 		   String jLaunchPath = null;
+		   // Every profile definition keyed by its lowercased name, used to expand "$(NAME)"
+		   // references in the instance and jlaunch paths.
+		   HashMap profileVars = new HashMap();
 		   in = new BufferedReader(new FileReader(profileFile));
 		   String inValue = null;
          StringTokenizer st = null;
@@ -245,6 +253,9 @@
       		// Keys were lowercased, so matching ignores case; values keep their case. For repeated
       		// keys, the last occurrence wins.
       		inValue = inValue.substring(delimIndex + 1).trim();
+      		// Every definition is also kept by its lowercased name so that "$(NAME)" references
+      		// can be expanded once the whole profile has been read, whatever the order.
+      		profileVars.put(key, inValue);
       		// INSTANCE_PROPERTIES takes priority over jstartup/instance_properties in either
       		// order. If the jstartup key comes first, it is overwritten later. If it comes after,
       		// the null guard skips it.
@@ -318,24 +329,29 @@
          }
 			System.out.println("Instance Directory: " + instanceDir);
 			IntegrationUtilities.LOG.info("Instance Directory : " + instanceDir);
+			// $(DIR_INSTANCE) always stands for the instance directory resolved above, even when
+			// the profile defines DIR_INSTANCE itself.
+			profileVars.put("dir_instance", instanceDir.getAbsolutePath());
 
 			//confirm that the instance file exists
 			st = new StringTokenizer(instanceFilePath, File.pathSeparator);
 			// The instance path may list several candidates separated by File.pathSeparator (";"
 			// on Windows, ":" elsewhere). The first candidate that is an existing file wins. A
 			// "$(DIR_INSTANCE)" prefix is resolved against instanceDir. The remaining "/j2ee/..."
-			// part is treated by File(parent, child) as relative to instanceDir.
+			// part is treated by File(parent, child) as relative to instanceDir. Any other
+			// "$(NAME)" reference is replaced by that profile variable, including nested ones.
+			// Splitting happens before expansion, so expanded values are never split.
 			while(st.hasMoreTokens())
 			{
 				String token = st.nextToken();
 				if(token.startsWith("$(DIR_INSTANCE)"))
             {
-					instanceFile = new File(instanceDir,
-						token.substring("$(DIR_INSTANCE)".length()));
+					instanceFile = new File(instanceDir, expandProfileVariables(
+						token.substring("$(DIR_INSTANCE)".length()), profileVars));
 				}
 				else
 				{
-					instanceFile = new File(token);
+					instanceFile = new File(expandProfileVariables(token, profileVars));
 				}
 				if(instanceFile.isFile())
             {
@@ -355,14 +371,14 @@
 			//confirm that the jlaunch file exists
 			if(jLaunchPath.startsWith("$(DIR_INSTANCE)"))
          {
-				// Same prefix substitution as the instance file, but jlaunch names exactly one
-				// path, not a separated list.
-				jlaunchFile = new File(instanceDir,
-					jLaunchPath.substring("$(DIR_INSTANCE)".length()));
+				// Same prefix substitution and variable expansion as the instance file, but
+				// jlaunch names exactly one path, not a separated list.
+				jlaunchFile = new File(instanceDir, expandProfileVariables(
+					jLaunchPath.substring("$(DIR_INSTANCE)".length()), profileVars));
          }
 			else
          {
-				jlaunchFile = new File(jLaunchPath);
+				jlaunchFile = new File(expandProfileVariables(jLaunchPath, profileVars));
          }
 			if(!jlaunchFile.isFile())
          {
@@ -680,6 +696,51 @@
     return null;
   }
 
+   /**
+    * Replaces each "$(NAME)" reference in aValue with the profile variable NAME, matched by its
+    * lowercased name. Replacement values may hold further references, which later passes expand,
+    * up to MAX_EXPANSION_PASSES. References to unknown variables are left as they are.
+    */
+   private static String expandProfileVariables(String aValue, HashMap aVars)
+   {
+      String result = aValue;
+      for(int pass = 0; pass < MAX_EXPANSION_PASSES; pass++)
+      {
+         StringBuffer buf = new StringBuffer();
+         boolean replaced = false;
+         int pos = 0;
+         int start;
+         while((start = result.indexOf("$(", pos)) != -1)
+         {
+            int end = result.indexOf(')', start + 2);
+            if(end == -1)
+            {
+               break;
+            }
+            String value = (String)aVars.get(
+               result.substring(start + 2, end).trim().toLowerCase());
+            buf.append(result.substring(pos, start));
+            if(value != null)
+            {
+               buf.append(value);
+               replaced = true;
+            }
+            else
+            {
+               buf.append(result.substring(start, end + 1));
+            }
+            pos = end + 1;
+         }
+         buf.append(result.substring(pos));
+         result = buf.toString();
+         if(!replaced)
+         {
+            break;
+         }
+      }
+      return result;
+   }
+
    private void setEnvironment(String env )
    {
      IntegrationUtilities.LOG.info("Setting Environment Variables :");
